The radial needle view always draws the numeric value together with the needle, so a layout that shows the number elsewhere, or has no room for it, cannot use the needle alone. Let callers turn the value text off and on at runtime, with it showing by default.

At present `onDraw` calls `drawNeedle` and then `drawGaugeValue` with no condition, so every instance shows both. The only control a caller has over the number is indirect: `textPaint` is a public `val`, so its alpha could be set to zero. That hides the text as a side effect of styling, still performs the text drawing call, and leaves the caller to trigger the redraw. Whether the number is shown should be a setting of the view itself.

I am adding a boolean property, `showGaugeValue`, and checking it in `onDraw`. The check belongs there because that is where the two parts of the drawing are put together, so `drawGaugeValue` keeps its single job. I prefer a mutable property to a constructor parameter because a screen may want to switch the number off after the view exists, for example when it moves to a compact layout. It also sits naturally next to `gaugeValue`, which is mutable too.

The documentation on `gaugeValue` says that changing it does not redraw the view. For a visibility switch that would be surprising, so the setter of `showGaugeValue` calls `invalidate()`, and only when the value really changes. `gaugeValue` stays a plain var. One consequence is worth knowing: if a caller has assigned `gaugeValue` without invalidating, toggling the switch also brings the needle to that pending value. That is harmless, since any other redraw does the same.

With `gaugeValue` at 50f, the present `onDraw` draws the needle and then the text for 50f. With the new property left at `true`, the same two calls run in the same order, so existing callers see no difference. With it set to `false`, only `drawNeedle` runs. Setting `false` a second time requests no redraw. A test should pin down that the default still draws the text, that `false` leaves the needle and draws no text, and that switching back to `true` restores the number.

@@ -36,6 +36,19 @@
      * This is a plain var, so changing it does not redraw the view by itself.
      */
     var gaugeValue = 0f
+
+    /**
+     * Whether the formatted gauge value is drawn along with the needle. Set it to false to show the
+     * needle alone. Unlike [gaugeValue], changing it redraws the view.
+     */
+    var showGaugeValue = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     val needlePaint: Paint
     val textPaint: Paint
     val needleLength: Float
@@ -68,7 +81,9 @@
         val radialCenter = center
 
         drawNeedle(radialCenter, canvas)
-        drawGaugeValue(canvas, radialCenter)
+        if (showGaugeValue) {
+            drawGaugeValue(canvas, radialCenter)
+        }
     }
 
     private fun drawNeedle(
